When an experiment holds one condition or parameter that cannot be read or written, everything after it in the same list is silently lost as well. Updating an unrelated field, such as the update date, also rebuilds both lists from their text, so an entry that does not survive that trip disappears from memory even though nobody touched it. A single bad entry should cost only itself, and an update should leave parameters and conditions alone unless it changes them. Targeting and test values depend on these lists being complete. Sound data and the stored format must not change.

The loss has one cause in three places. In parseConditions, getConditionsJsonString and getParametersJsonString, the try block surrounds the whole loop. The first exception therefore leaves the loop, gets logged, and the method returns whatever was collected up to then. The log line suggests one problem, but the result may be missing any number of perfectly good entries that happened to come later.

On the reading side there are several ways to get there. An element that is not an object fails the cast to JSONObject. A searchPath that is not an array fails in getJSONArray, and a comparison that is not an object fails in getJSONObject. All of these are faults of one element, yet each decides the fate of the others. An object that merely lacks a part is treated better today: it is skipped and the loop goes on. So a missing comparison is harmless to its neighbours while a comparison of the wrong type is not, which is hard to defend.

Take an array of three elements: a complete condition A, the number 7, and a complete condition B. Under the present lines A is added, the cast of 7 throws, and the result is just A. With the exception handled per element, 7 is logged and left out, and the result is A and B. If the order is 7, A, B, the present result is an empty list, and the new one is again A and B. Position stops mattering.

The writing side has the same shape. Suppose there are two parameters and the first carries a value that the JSON library refuses with a JSONException; a non-finite number would be such a value, if the values map can hold one. Today the exception fires before the first parameter is put into the array, the loop ends, and the string is an empty array. Handling it per parameter gives a string with the second parameter in it. The broken parameter stays out entirely, because it is only put into the array once its key and values are complete, so no half-built entry can reach the stored text.

updateData makes the writing problem worse. It starts from toList, which serialises both lists, overlays the incoming values, and then reloads parameters and conditions from the text even when nothing in the call concerned them. In the example above, an update that carries only updateDate replaces the two in-memory parameters with whatever parses from an empty array. A condition with an empty searchPath is at risk in the same way: the parser drops a condition without a usable path, so it would probably vanish on the first unrelated update.

Fixing only the loops would therefore not be enough. Even with per-entry handling, the entry that cannot be written would still be wiped from memory by an unrelated update. I want updateData to remember which names actually received a different value, and to rebuild the two JSON-backed fields only when their name is among them. The scalar fields can keep reloading unconditionally, since putting a long or a boolean back from its own value loses nothing.

I considered having updateData go through the incoming params directly and assign fields as it meets them. That would be shorter, but it changes what happens when a name occurs twice: at present the overlay settles first and only the final value is cast. Keeping the overlay and adding a set of changed names preserves that, along with the rule that names toList does not produce are ignored. The existing inequality check already tells me what changed, so I need no second comparison.

For parsing, I could simply swap the try and the for and leave the long body where it is. I prefer to give a single condition its own function, because the loop then has one job, deciding what a failure means for the list, and the function has the other, deciding whether an object is a valid condition. It can return null for an incomplete object and throw for a malformed one. The nullable locals that are filled in and checked together at the end become early returns.

Those early returns have one small effect on logging. An object that lacks one part and has another of the wrong type, say no code and a searchPath that is a string, is logged today and ends the loop. It will now count as incomplete and be skipped without a log entry. I accept that, since silent skipping is already the rule for incomplete objects. The acceptance rules stay the same: code, conditionsType and comparison must be present, comparison needs key and value, the type is matched ignoring case, and the path needs at least one string.

The boundary I do not want to move is text that is not a JSON array at all. The JSONArray constructor sits outside the try and throws to the caller, and it should go on doing so, because then there are no elements to rescue. The response parser passes in the text of a JSONArray it has already read, so it does not hit that case. What it gains is that a server row with one odd condition yields the remaining ones.

I also looked at whether returning more conditions could surprise a consumer. Today's result is already a partial list when something fails, so no caller can be relying on all or nothing. The new list always contains at least what the old one did, in the same order, and for input without malformed elements the two are equal. Several bad elements will now produce several log entries instead of one, with the same message text, which I think is more honest.

The stored format does not move. A parameter is still an object with key and values, conditions still come from toJson, and the names and order in toList are not involved. The experiments table builds blank Experiment instances, which probably get filled through updateData. For those, both lists start empty, so any non-empty text from a row differs from the serialised default and is parsed as before, while an empty array leaves an empty list in place.

One limit remains: an entry that cannot be serialised still does not reach the stored text, so it will be missing after a reload from storage. Solving that would need either a different representation or a refusal to save, and both go beyond this need. The comments also need care, since the one at the top says that whatever was built before a failure is kept, and the one on updateData says that every field is reloaded.

Tests should pin the mixed array with the bad element first, in the middle and last, and expect both sound conditions each time. They should cover a searchPath and a comparison of the wrong type, and confirm that non-array text still throws. For updateData, a test should give an experiment a condition with an empty path, update only updateDate, and check that the condition is still there; a second should send a new conditions text and check that it replaces the list.

@@ -3,9 +3,9 @@
  * parameters and conditions flattened to JSON array strings, and updateData writes incoming values
  * back into the fields. The companion supplies the matching column list, which also holds an _id
  * column that toList never writes, and parses the conditions JSON back into Condition objects.
- * Serialising and condition parsing log JSON errors and keep whatever was built before the failure
- * instead of throwing. The exception is a conditions string that is not a JSON array at all, which
- * does throw.
+ * Serialising and condition parsing log an error for an element they cannot handle, leave it out
+ * and carry on with the next one instead of throwing. The exception is a conditions string that is
+ * not a JSON array at all, which does throw.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -72,23 +72,25 @@
 
     private fun getConditionsJsonString(): String {
         val array = JSONArray()
-        try {
-            for (condition in conditions) {
+        for (condition in conditions) {
+            // Caught per condition, so one that cannot be written does not cut off the rest.
+            try {
                 array.put(condition.toJson())
-            }
-        } catch (e: JSONException) {
-            Logger.error(
-                "When trying to get json string from \n\t[getConditions] method\nan Error has occurred:",
-                e
-            )
+            } catch (e: JSONException) {
+                Logger.error(
+                    "When trying to get json string from \n\t[getConditions] method\nan Error has occurred:",
+                    e
+                )
+            }
         }
         return array.toString()
     }
 
     private fun getParametersJsonString(): String {
         val jsonParametersArray = JSONArray()
-        try {
-            for (parameter in parameters) {
+        for (parameter in parameters) {
+            // The parameter is put into the array last, so a failed one is left out as a whole.
+            try {
                 val jsonParameter = JSONObject()
                 jsonParameter.accumulate("key", parameter.key)
                 val values = JSONObject()
@@ -97,30 +99,31 @@
                 }
                 jsonParameter.accumulate("values", values)
                 jsonParametersArray.put(jsonParameter)
-            }
-
-        } catch (e: JSONException) {
-
-            Logger.error(
-                "When trying to get json string from \n\t[getParameters] method\nan Error has occurred:",
-                e
-            )
+            } catch (e: JSONException) {
+                Logger.error(
+                    "When trying to get json string from \n\t[getParameters] method\nan Error has occurred:",
+                    e
+                )
+            }
         }
         return jsonParametersArray.toString()
     }
 
     /**
      * Starts from the current field values and overwrites each entry whose name matches an
-     * incoming param with a different value. It then reloads every field from that list. Names
+     * incoming param with a different value. It then reloads the fields from that list, except that
+     * parameters and conditions are left alone unless a param changed their JSON text. Names
      * that toList does not produce, such as _id, are ignored. Each incoming value must be the same
      * SqlValue kind as the column's, or the casts below fail.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val selEventParams = toList()
+        val changedNames = HashSet<String>()
         eventParams.forEach {
             selEventParams.firstOrNull { eventParam -> eventParam.name == it.name && eventParam.value != it.value }
                 ?.apply {
                     value = it.value
+                    changedNames.add(name)
                 }
         }
 
@@ -130,12 +133,13 @@
         selEventParams.containsName("updateDate")?.let { updateDate = (it.value as SqlValue.SqlLong).aLong }
         selEventParams.containsName("completionDate")?.let { completionDate = (it.value as SqlValue.SqlLong).aLong }
         selEventParams.containsName("isTesting")?.let { testing = (it.value as SqlValue.SqlBoolean).aBoolean }
-        // Parameters and conditions are rebuilt from their JSON text even when unchanged.
-        selEventParams.containsName("parameters")?.let {
+        // Rebuilding from JSON text loses entries that cannot be written or parsed back, so
+        // parameters and conditions are only rebuilt when their text has changed.
+        selEventParams.containsName("parameters")?.takeIf { it.name in changedNames }?.let {
             parameters =
                 ParameterJsonParser().parse(JSONArray((it.value as SqlValue.SqlString).string))
         }
-        selEventParams.containsName("conditions")?.let {
+        selEventParams.containsName("conditions")?.takeIf { it.name in changedNames }?.let {
             conditions = parseConditions((it.value as SqlValue.SqlString).string)
         }
     }
@@ -159,6 +163,7 @@
         )
 
         /** This method parse json string and convert it to conditions.
+         * An element that cannot be parsed is left out; the ones before and after it are returned.
          * @param paramString The json string with the conditions.
          */
         fun parseConditions(paramString: String): List<Condition> {
@@ -167,63 +172,46 @@
             val data = JSONArray(paramString)
             val conditions = ArrayList<Condition>()
 
-            try {
-                for (i in 0 until data.length()) {
-                    val searchPath = ArrayList<String>()
-                    // An element that is not an object throws and ends the loop; conditions parsed
-                    // before it are still returned.
-                    val obj = data.get(i) as JSONObject
-                    var code: String? = null
-                    var conditionType: ConditionType? = null
-                    var comparison: Comparison? = null
-
-                    if (!obj.isNull("code")) code = obj.getString("code")
-
-                    if (!obj.isNull("searchPath")) {
-                        val searchPathArray = obj.getJSONArray("searchPath")
-                        for (j in 0 until searchPathArray.length()) {
-                            // Non-string entries are skipped, so ["a", 3] yields a path of just
-                            // "a".
-                            if (searchPathArray.get(j) is String)
-                                searchPath.add(searchPathArray.get(j) as String)
-                        }
-                    }
-
-                    if (!obj.isNull("conditionsType")) {
-                        val conditionsStringType = obj.getString("conditionsType")
-                        // Matched case-insensitively against each ConditionType's conditionName.
-                        // No match leaves it null, which drops the condition.
-                        conditionType =
-                            ConditionType.values().firstOrNull { it.conditionName.equals(conditionsStringType, true) }
-                    }
-
-                    if (!obj.isNull("comparison")) {
-                        val comparisonObj = obj.getJSONObject("comparison")
-
-
-                        // Both key and value must be present; if either is missing, comparison
-                        // stays null.
-                        if (!comparisonObj.isNull("key") && !comparisonObj.isNull("value")) {
-                            val key = comparisonObj.getString("key")
-                            val value = comparisonObj.getString("value")
-                            comparison = Comparison(key, value)
-                        } else {
-                            comparison = null
-                        }
-                    }
-
-                    // Elements that lack any of the four parts, or whose path is empty or has only
-                    // non-string entries, are skipped silently rather than failing.
-                    if (code != null && comparison != null && conditionType != null && searchPath.isNotEmpty()) {
-                        val condition = Condition(code, searchPath, conditionType, comparison)
-                        conditions.add(condition)
-                    }
+            for (i in 0 until data.length()) {
+                // Caught per element, so a malformed one does not end the loop.
+                try {
+                    parseCondition(data.get(i) as JSONObject)?.let { conditions.add(it) }
+                } catch (e: Exception) {
+                    Logger.error("parseConditionsParam ", e)
                 }
-            } catch (e: Exception) {
-                Logger.error("parseConditionsParam ", e)
             }
 
             return conditions
         }
+
+        /**
+         * Returns null for an object that lacks any of the four parts, or whose path is empty or
+         * has only non-string entries. A part of the wrong JSON type throws.
+         */
+        private fun parseCondition(obj: JSONObject): Condition? {
+            if (obj.isNull("code") || obj.isNull("searchPath")) return null
+            if (obj.isNull("conditionsType") || obj.isNull("comparison")) return null
+
+            val searchPath = ArrayList<String>()
+            val searchPathArray = obj.getJSONArray("searchPath")
+            for (j in 0 until searchPathArray.length()) {
+                // Non-string entries are skipped, so ["a", 3] yields a path of just "a".
+                val entry = searchPathArray.get(j)
+                if (entry is String) searchPath.add(entry)
+            }
+            if (searchPath.isEmpty()) return null
+
+            // Matched case-insensitively; a name that no ConditionType has drops the condition.
+            val conditionsStringType = obj.getString("conditionsType")
+            val conditionType =
+                ConditionType.values().firstOrNull { it.conditionName.equals(conditionsStringType, true) }
+                    ?: return null
+
+            val comparisonObj = obj.getJSONObject("comparison")
+            if (comparisonObj.isNull("key") || comparisonObj.isNull("value")) return null
+            val comparison = Comparison(comparisonObj.getString("key"), comparisonObj.getString("value"))
+
+            return Condition(obj.getString("code"), searchPath, conditionType, comparison)
+        }
     }
 }
